The tab switching in the attendance ranking screen is hard to read and easy to break. Each tab branch in the navigation handler repeats the same three visibility calls in a different order. Building a ranking view and attaching it to its layout is written out three times, and so are the unread-clearing null checks. The tab indices and view types are bare numbers that disagree for month and year. Tidy this so the mapping from tab to layout to view type is stated once and plainly. Behaviour must stay exactly as it is today.

The activity keeps three stacked layouts, weekLay, monthLay and yearLay, each holding at most one AttendRankBodyView. The week view is built in initView. The month and year views are built the first time their tab is chosen. Tab messages arrive at naviHandler with what equal to 2 and the tab index in arg1. Each branch of the inner switch sets the visibility of all three layouts. The year and month branches then build their view if it is still null.

The duplication is plain. All three inner branches carry three setVisibility calls that differ only in which layout gets VISIBLE, and the order differs in the week branch. The week branch starts with monthLay, while the other two start with weekLay. Nothing depends on that order, but it makes each branch look different when the three do the same thing. Constructing an AttendRankBodyView and adding it to a layout appears in initView and in two handler branches. The unread-clearing case repeats the same null check three times.

There is also a readability trap that the existing comment has to spell out. Tab index 1 shows the year layout, built with type 2. Tab index 2 shows the month layout, built with type 1. With bare literals, a reader can easily "fix" one side so it matches the other and break the screen. I want the two number spaces to have names, so the mismatch is deliberate and visible. I will add private static final constants for the three tab indices and the three view types. They must be compile-time constants because the tab ones are used as switch case labels. Being static finals of the outer class, the anonymous Handler can use them directly.

For the visibility I will add a small method that takes the layout to show. It sets each of the three layouts to VISIBLE if it is that layout and GONE otherwise. Every tab branch then becomes a single call that names the layout it shows. For tab 0 the visible result is the same as today: weekLay VISIBLE, monthLay and yearLay GONE. For tab 1 it is yearLay VISIBLE and the others GONE. For tab 2 it is monthLay VISIBLE. Only the order of the three calls within a branch changes. All of them run in one handleMessage pass before any layout happens, so that order has no visible effect.

For construction I will add a method that builds a body view of a given type, adds it to a given layout and returns it. The lazy null checks stay in the handler, next to the field they guard. Folding them into the helper would mean passing the field in and out, and hiding which field is being filled. initView then assigns weekView from the same method with the week type. The views are still built with the activity as context, as today.

The unread clearing gets a helper that does the null check and calls clearUnreadMsg. Case 4 becomes three calls in the same week, month, year order, followed by the unchanged intent setup. Views that were never created are still skipped. The clearing still happens before startActivity, so the comment above it stays true.

One more small duplication sits in initView. The if/else around the TabNavigationView constructor differs only in the third argument, 7 or 0. A conditional expression on isFromHome expresses that in one line. The existing comment about the "fromhomemore" extra selecting 7 instead of 0 still describes it accurately, so it moves to sit above that single line. The comment about the right-hand text and message 4 stays as it is.

I considered going further: holding the layouts and views in arrays indexed by tab, and replacing the inner switch with a lookup. That would remove the switch, but it would hide the tab-to-type mapping inside array initialisers. Readers would have to line up two arrays to see that tab 1 is the year view. It would also change the fields other code in the activity reads by name. Named constants and two tiny helpers keep the switch, which is already the natural shape for a message handler, and make each branch say what it does.

Edge cases are unchanged. An unknown arg1 still falls to the inner default and touches nothing. Choosing the year tab twice builds the year view once: the second visit finds yearView non-null, so only showLayout runs. Choosing the message action before ever opening month or year clears only weekView, exactly as now, because monthView and yearView are still null. Message 1 still finishes with the same transition.

Two examples. Take a user who, from the week tab, picks tab index 2. Today the handler hides weekLay, shows monthLay, hides yearLay, then sees monthView null and builds it with type 1. With the new lines it calls showLayout(monthLay), giving the same three visibilities. It then sees monthView null and calls addBodyView(monthLay, TYPE_MONTH), where TYPE_MONTH is 1. Now take a user who then sends message 4. Today weekView and monthView are cleared and yearView is skipped. With the helper, the same two views are cleared and the null yearView is skipped.

Callers are unaffected. The activity is started from a "more" screen and from an attendance-rank card, and both only name the class. The helpers and constants are private, and the fields and the Handler keep their names. The layout resource ids and the intent extras, "back" and the EXTRA_TITLE key, are untouched.

A test for this screen would send tab messages 1, 2, 0 in turn and check which layout is VISIBLE after each. It would also send tab 1 twice and check that yearLay has a single child. Finally it would send message 4 before the month tab is ever opened and check that nothing fails and the message activity starts.

@@ -23,6 +23,14 @@
 import com.cyvonia.cam.android.utils.other.CheckHitUtil;
 
 public class AttendRankTabActivity extends BaseWatcherActivity {
+	// Tab indices sent in msg.arg1 by TabNavigationView.
+	private static final int TAB_WEEK = 0;
+	private static final int TAB_YEAR = 1;
+	private static final int TAB_MONTH = 2;
+	// View types passed to AttendRankBodyView; they do not match the tab indices for month and year.
+	private static final int TYPE_WEEK = 0;
+	private static final int TYPE_MONTH = 1;
+	private static final int TYPE_YEAR = 2;
 	private TabNavigationView navView = null;
 	private LayoutProportion lp = null;
 	private RelativeLayout weekLay;
@@ -45,20 +53,15 @@
 	private void initView() {
 		lp = CAMApp.getInstance().getProportion();
 		RelativeLayout navigationLay = (RelativeLayout) findViewById(R.id.navigation_layout);
-		if (isFromHome) {
-			// The "fromhomemore" extra selects the value 7 instead of 0 for the navigation view's
-			// third argument.
-			navView = new TabNavigationView(this, naviHandler, 7);
-		} else {
-			navView = new TabNavigationView(this, naviHandler, 0);
-		}
+		// The "fromhomemore" extra selects the value 7 instead of 0 for the navigation view's
+		// third argument.
+		navView = new TabNavigationView(this, naviHandler, isFromHome ? 7 : 0);
 		// Adds the right-hand text that, through what 4 below, opens the message screen.
 		navView.showRightTextView(R.string.attend_ranking_msg);
 		navigationLay.addView(navView);
 
 		weekLay = (RelativeLayout) findViewById(R.id.week_layout);
-		weekView = new AttendRankBodyView(this, 0);
-		weekLay.addView(weekView);
+		weekView = addBodyView(weekLay, TYPE_WEEK);
 		monthLay = (RelativeLayout) findViewById(R.id.month_layout);
 		yearLay = (RelativeLayout) findViewById(R.id.year_layout);
 	}
@@ -78,33 +81,21 @@
 				// and 2 shows the month layout built with type 1. Tab index and view type
 				// therefore differ for month and year.
 				switch (msg.arg1) {
-				case 0:
-					monthLay.setVisibility(View.GONE);
-					weekLay.setVisibility(View.VISIBLE);
-					yearLay.setVisibility(View.GONE);
+				case TAB_WEEK:
+					showLayout(weekLay);
 					break;
-				case 1:
-					weekLay.setVisibility(View.GONE);
-					monthLay.setVisibility(View.GONE);
-					yearLay.setVisibility(View.VISIBLE);
+				case TAB_YEAR:
+					showLayout(yearLay);
 					// Built on the first visit only; a second visit finds it non-null and just
 					// shows the layout.
 					if (yearView == null) {
-						yearView = new AttendRankBodyView(
-								AttendRankTabActivity.this,
-								2);
-						yearLay.addView(yearView);
+						yearView = addBodyView(yearLay, TYPE_YEAR);
 					}
 					break;
-				case 2:
-					weekLay.setVisibility(View.GONE);
-					monthLay.setVisibility(View.VISIBLE);
-					yearLay.setVisibility(View.GONE);
+				case TAB_MONTH:
+					showLayout(monthLay);
 					if (monthView == null) {
-						monthView = new AttendRankBodyView(
-								AttendRankTabActivity.this,
-								1);
-						monthLay.addView(monthView);
+						monthView = addBodyView(monthLay, TYPE_MONTH);
 					}
 					break;
 
@@ -116,15 +107,9 @@
 			case 4:
 				// Views not yet created are skipped; clearing happens before the message screen
 				// opens.
-				if (weekView != null) {
-					weekView.clearUnreadMsg();
-				}
-				if (monthView != null) {
-					monthView.clearUnreadMsg();
-				}
-				if (yearView != null) {
-					yearView.clearUnreadMsg();
-				}
+				clearUnreadMsg(weekView);
+				clearUnreadMsg(monthView);
+				clearUnreadMsg(yearView);
 				Intent intent = new Intent(AttendRankTabActivity.this,
 						AttendRankMsgActivity.class);
 				intent.putExtra(AttendRankMsgActivity.EXTRA_TITLE, getResources()
@@ -141,4 +126,23 @@
 		}
 	};
 
+	// Shows the given layout and hides the other two.
+	private void showLayout(RelativeLayout shownLay) {
+		weekLay.setVisibility(shownLay == weekLay ? View.VISIBLE : View.GONE);
+		monthLay.setVisibility(shownLay == monthLay ? View.VISIBLE : View.GONE);
+		yearLay.setVisibility(shownLay == yearLay ? View.VISIBLE : View.GONE);
+	}
+
+	private AttendRankBodyView addBodyView(RelativeLayout lay, int type) {
+		AttendRankBodyView view = new AttendRankBodyView(this, type);
+		lay.addView(view);
+		return view;
+	}
+
+	private void clearUnreadMsg(AttendRankBodyView view) {
+		if (view != null) {
+			view.clearUnreadMsg();
+		}
+	}
+
 }
